Banner tabs in the e-money list start scrolling by themselves when their row is attached to the window, and stop only when the row is detached. A screen that stays attached while it is covered, paused or being read by the user has no way to hold the banners still through the adapter. Let the host switch banner auto-scroll off and on at any time. The switch should take effect at once on banner tabs already in the window and also apply to tabs attached later. Scrolling stays on by default, so existing screens behave as they do now.

Today the adapter ties banner scrolling to one signal only, which is window attachment. `onViewAttachedToWindow` calls `startAutoScroll()` on every `EMoneyBannerTabHolder`, and `onViewDetachedFromWindow` calls `stopAutoScroll()` on it. Between those two callbacks the adapter never touches the holder, and neither callback consults anything the host can set.

That is fine while the user scrolls the list, because rows then leave and enter the window. It falls short when the row stays attached but motion is unwanted, for example while a dialog or another activity covers the screen. RecyclerView has no reason to detach the row in that case, so the adapter sends no stop. The host could only get one by forcing the row out of the list, which is a heavy way to pause an animation.

I want a property on the adapter, `isBannerAutoScrollEnabled`, which starts as true and can be set at any time. The nearest existing switch is `isLoopEnabled`, which returns `showFlag`, but its comment says it is fixed for the adapter's lifetime. A constructor flag like that would not help, since the need arises while the list is already on screen. A host that wants still banners from the beginning can set the property before it gives the adapter to the RecyclerView, so a separate constructor argument would add nothing.

A plain flag that only the attach callback reads is not enough either. Setting it to false would leave a tab that is already in the window scrolling until its row is detached, and setting it back to true would not restart a tab that was attached while the flag was off. The setter has to reach the attached holders directly. Calling `notifyDataSetChanged()` to force the rows through the callbacks again would rebind every row just to pause one of them, and it would not guarantee a detach at the moment the host asks.

So the adapter keeps a small private set, `attachedBannerTabs`. The attach callback adds the holder, the detach callback removes it, and the setter walks the set and calls `startAutoScroll()` or `stopAutoScroll()` on each entry. Only `EMoneyBannerTabHolder` instances go in, so other rows still pass straight to the base class. Because a holder leaves the set on detach, switching scrolling back on cannot start a tab that is sitting in the recycle pool.

Take one banner tab that is attached and then has scrolling turned off and on again before it is detached. Under the present callbacks it gets `startAutoScroll()` on attach and `stopAutoScroll()` on detach, with nothing possible in between. Under the new code it gets start on attach, stop when the property becomes false, start when it becomes true, and the final stop on detach. If the host never touches the property, the sequence is start then stop, exactly as now.

Now take a tab that is attached while the property is already false. Today that attach always starts it. With the change the holder goes into the set but receives no start. Setting the property to true then starts it in place, without a rebind or a scroll. If the row is detached first, setting the property to true does nothing to it, and it starts normally when it is next attached.

Setting the property to the value it already has should do nothing. Without that check, a host that writes true on every resume would call `startAutoScroll()` again on a running tab, and depending on how the holder schedules its scrolling that could leave two timers running. The detach callback keeps its stop unconditional, as it is now. A tab that the switch has already stopped therefore receives a second stop, which is probably harmless, but `stopAutoScroll()` should be checked for it. I prefer that to skipping the stop, because the detach guarantee then does not depend on the switch.

The switch belongs to one adapter instance. `EMoneyBestCouponListHolder` builds an `EmoneyAdapter` of its own, and that inner adapter keeps its own property at true. An inner coupon list probably holds no banner tabs, so I see no need to pass the value down. The setter touches views through their holders, so it must be used on the main thread, and the property's comment should say so. The comments on the two callbacks and at the top of the file also need updating, because attachment alone no longer decides whether a tab scrolls.

A test should pin down the call order on a banner tab holder. It should cover the untouched default, switching off and on while attached, attaching while off, and switching on after a detach, where no start may arrive. It should also assign the same value twice and expect no further calls. Finally, it is worth checking with two attached tabs that the setter reaches both of them.

@@ -4,7 +4,9 @@
  * it receives and hands that holder the activity plus whichever callbacks, result launcher or
  * lifecycle pieces came into the constructor. The adapter keeps no list of its own and reads items
  * through the base class's getItem. Banner-tab holders are also started and stopped around window
- * attachment, and the base class's loop switch follows showFlag.
+ * attachment. The host can hold them still through isBannerAutoScrollEnabled, and for that purpose
+ * the adapter remembers which banner tabs are attached at the moment. The base class's loop switch
+ * follows showFlag.
  */
 package app.emoney.adapter
 
@@ -88,6 +90,31 @@
         get() = showFlag
 
     /**
+     * Banner tabs whose views are in the window right now. Filled and emptied by the attach and
+     * detach callbacks, so a holder waiting in the recycle pool is never in here.
+     */
+    private val attachedBannerTabs = mutableSetOf<EMoneyBannerTabHolder>()
+
+    /**
+     * Whether banner tabs may scroll by themselves. True by default. Unlike isLoopEnabled it can be
+     * changed at any time: a new value is applied at once to every attached banner tab, and tabs
+     * attached later follow it too. Setting the current value again does nothing, so a running tab
+     * is not started twice. Must be set on the main thread, because it acts on attached views.
+     */
+    var isBannerAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (bannerTab in attachedBannerTabs) {
+                if (value) {
+                    bannerTab.startAutoScroll()
+                } else {
+                    bannerTab.stopAutoScroll()
+                }
+            }
+        }
+
+    /**
      * Uses the item's layout resource id as its view type, so each ListItem subtype gets its own
      * type. The when is returned as a value and has no else branch, so it must cover every
      * ListItem subtype. Adding a subtype without a matching branch here stops the build.
@@ -214,23 +241,31 @@
 
 
     /**
-     * Starts a banner tab's auto-scroll each time its view is attached. Paired with the stop on
-     * detach, this means scrolling runs only while the row is in the window, and a recycled holder
-     * restarts when attached again. Other holder types pass straight through to the base class.
+     * Starts a banner tab's auto-scroll each time its view is attached, provided that
+     * isBannerAutoScrollEnabled is on. Paired with the stop on detach, this means scrolling runs
+     * only while the row is in the window, and a recycled holder restarts when attached again. A tab
+     * attached while the switch is off is still remembered, so that switching on can start it in
+     * place. Other holder types pass straight through to the base class.
      */
     override fun onViewAttachedToWindow(holder: BindingViewHolder<ListItem>) {
         if (holder is EMoneyBannerTabHolder) {
-            holder.startAutoScroll()
+            attachedBannerTabs.add(holder)
+            if (isBannerAutoScrollEnabled) {
+                holder.startAutoScroll()
+            }
         }
         super.onViewAttachedToWindow(holder)
     }
 
     /**
      * Mirrors the start in onViewAttachedToWindow. Without this stop, a banner tab would keep
-     * auto-scrolling after its view leaves the window.
+     * auto-scrolling after its view leaves the window. The stop does not depend on
+     * isBannerAutoScrollEnabled. The holder is also forgotten here, so that switching on later
+     * cannot start a tab that is out of the window.
      */
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<ListItem>) {
         if (holder is EMoneyBannerTabHolder) {
+            attachedBannerTabs.remove(holder)
             holder.stopAutoScroll()
         }
         super.onViewDetachedFromWindow(holder)
